When the connection fails and the post search has no rows to show, the footer says nothing was found and the user cannot try again from it. It should offer the same tap-to-retry that a failed later page offers, starting from the first page of that keyword.

On a network failure, onFailure shows the connection message and calls showError. For the keyword already on screen, showError steps page back and offers a retry, but switches to not-found if no posts remain. That suits a search that really came back empty. It is misleading when the request never got an answer, because the footer then claims a result nobody received and a tap on it does nothing.

Only onFailure knows that the cause was the connection, so I make the distinction there and leave showError as it is. Passing a reason into showError would touch every caller for the sake of one. Letting it run first also keeps its handling of the keyword and the adapter's key, and what remains is to correct the empty outcome. The check is on adapterData after showError returns, so it covers both a first load and a new keyword whose old rows have been dropped.

Setting status 2 alone is not enough. After a failed new keyword, page may still hold the previous keyword's index and isLoadAll may be set, which would either request the wrong page or swallow the tap. Take a user two pages into one keyword whose next search fails: with page left at 2, a retry would ask for index 3 of the new keyword. With page at 0 and isLoadAll false, it asks for index 1. On a plain first load that fails, the footer says not-found today; with the change it carries status 2 and a tap asks for index 1 again.

If index 4 fails with posts still listed, adapterData is not empty, so page stays at 3 and the existing retry applies. A successful but empty answer does not go through onFailure and keeps its not-found text. Tests should pin those two cases, plus a failed first load and a failed new keyword after several pages, checking the footer status and the index the tap requests. searchData keeps its signature, so the activity that calls it needs no change.

@@ -357,11 +357,27 @@
                 // 网络异常
                 PublicUtils.showConnectFail(activity, t);
                 // A network failure shows the connection message and then takes the same showError
-                // path.
+                // path; if that leaves no posts, the footer offers a retry instead of not-found.
                 showError(key);
+                if (adapterData.isEmpty()) {
+                    offerRetry();
+                }
             }
 
         });
+    }
+
+    /**
+     * Called after showError when a network failure leaves the list empty: the footer goes to
+     * status 2, so a tap requests the first page of the adapter's key again.
+     */
+    private void offerRetry() {
+        // For a new keyword showError leaves page at the previous keyword's index and isLoadAll
+        // set. loadData adds one to page before sending, so 0 makes the retry ask for index 1.
+        page = 0;
+        isLoadAll = false;
+        adapter.setStatus(2);
+        adapter.notifyDataSetChanged();
     }
 
     private void showError(String key) {
